The SUMER tests spell the file name "sum_19960505" out five times, and two tests repeat the same queue, ingest and row lookup steps. Renaming the fixture or adding a new row test means touching each copy, and a missed one fails confusingly.

The helper `sumerFiles` builds the FITS and .tgz paths by writing the literal "sum_19960505.fits" once and "sum_19960505.tgz" twice. Both tests that check a stored row then repeat the same three steps. They call `sumerFiles` with a header, call `IngestServer.ingestQueue()`, and fetch the row with `row("sum_19960505.tgz")`, typing the name a fourth and fifth time. The names only agree because they are copied by hand. A mismatch between the queued name and the looked-up name would probably surface as a missing row, not as a clear assertion about the name.

I want to hold the base name in one private constant and derive both extensions from it. I also want a small helper that takes the header, writes and queues the files, runs the ingest and returns the row. The two row tests then open with a single line that gives the header and receives the map. I could put the whole flow into `sumerFiles` itself, but the refusal test needs the `File` that `sumerFiles` returns in order to call `assertRefused`. So `sumerFiles` keeps its signature and behaviour, and the new helper is layered on top. I make the helper an instance method because `row` is only ever called from instance methods here and may not be static.

Nothing observable changes. For the first test the header is still `concat(HEADER, "PRODLVL", "L1")`. The .tgz still holds the three bytes { 1, 2, 3 }, and the row is still looked up under "sum_19960505.tgz", which is `BASE_NAME + ".tgz"`. So file_size is still 3L, and the comment about the size coming from the .tgz stays true. The third test passes exactly the same sparse header array and still expects "" for wavelength_range and 34 for campaign_number. The refusal test is untouched and still passes the bare `HEADER`.

Every assertion stays as it is. The tests still pin the stored values. They now also keep the queued name and the looked-up name in step by construction, not by hand.

@@ -34,23 +34,29 @@
 			"ORIGIN", "<2> SUMER team", "SCIENTIS", "<1> K. Wilhelm" };
 
 	// The .tgz is queued; its values are read from the .fits beside it
+	private static final String BASE_NAME = "sum_19960505";
+
 	private static File sumerFiles(Object[] header) throws Exception {
 		// The table keys give the row's data_dimensions ("lambda" from TDESC1). They also give the
 		// wave_list "1,1238.8,1249.1", which ends with TWAVE1 and TWAVE2.
-		writeFits(file("sumer", "sum_19960505.fits"), header, 4, "TDESC1", "lambda", "TCUNIT1",
+		writeFits(file("sumer", BASE_NAME + ".fits"), header, 4, "TDESC1", "lambda", "TCUNIT1",
 				"counts", "TDELT1", 0.04, "TWAVE1", 1238.8, "TWAVE2", 1249.1);
 		// These three bytes make file_size 3, which shows that the size is taken from the .tgz and
 		// not from the FITS.
-		Files.write(file("sumer", "sum_19960505.tgz").toPath(), new byte[] { 1, 2, 3 });
-		return queue(file("sumer", "sum_19960505.tgz"));
+		Files.write(file("sumer", BASE_NAME + ".tgz").toPath(), new byte[] { 1, 2, 3 });
+		return queue(file("sumer", BASE_NAME + ".tgz"));
+	}
+
+	// Writes and queues the SUMER files, ingests the queue and returns the row stored for the .tgz
+	private Map<String, Object> ingestedSumerRow(Object[] header) throws Exception {
+		sumerFiles(header);
+		IngestServer.ingestQueue();
+		return row(BASE_NAME + ".tgz");
 	}
 
 	@Test
 	public void sumerArchiveGivesRowWithStudyCampaignAndSlit() throws Exception {
-		sumerFiles(concat(HEADER, "PRODLVL", "L1"));
-		IngestServer.ingestQueue();
-
-		Map<String, Object> row = row("sum_19960505.tgz");
+		Map<String, Object> row = ingestedSumerRow(concat(HEADER, "PRODLVL", "L1"));
 		assertEquals(3L, row.get("file_size"));
 		assertEquals(utc("1996-05-05T12:00:00"), row.get("begin_date"));
 		assertEquals(utc("1996-05-05T12:30:00"), row.get("end_date"));
@@ -80,12 +86,9 @@
 		// There are no WAVEMIN/WAVEMAX, OBJECT, SCI_OBJ or study keys. The range becomes "", the
 		// object and study become null, and the campaign is stored in campaign_number instead of
 		// study_campaign_number.
-		sumerFiles(new Object[] { "INSTRUME", "SUMER", "DATE_OBS", "1996-05-05T12:00:00.000",
-				"DATE_END", "1996-05-05T12:30:00.000", "DETECTOR", "<1> A", "CMP_ID", "<34> 34",
-				"ANGLE", 0.5, "EXPTIME", 150.0, "PRODLVL", "L1" });
-		IngestServer.ingestQueue();
-
-		Map<String, Object> row = row("sum_19960505.tgz");
+		Map<String, Object> row = ingestedSumerRow(new Object[] { "INSTRUME", "SUMER", "DATE_OBS",
+				"1996-05-05T12:00:00.000", "DATE_END", "1996-05-05T12:30:00.000", "DETECTOR", "<1> A",
+				"CMP_ID", "<34> 34", "ANGLE", 0.5, "EXPTIME", 150.0, "PRODLVL", "L1" });
 		assertEquals("", row.get("wavelength_range"));
 		assertNull(row.get("science_object"));
 		assertNull(row.get("study_id"));
